The cart entry row promises its callers streams for remove taps, row taps and checkbox changes, but asking for any of the three returns null, so code that subscribes crashes. Today those events can only be received through the single listener set for each. Make the three streams work: they should be usable as soon as the row exists, should report the same events in the same order as the listeners, and should not let a subscriber push values in. Existing listeners and analytics must behave as before. The general click, favourite and deal streams stay out of scope.

The tile implements an interface that offers two ways of hearing about user actions: listener setters and observable getters. Only the first way works for clicks and checkbox changes. getRemoveClickedAsObservable, getCheckChangedAsObservable and getTileClickedAsObservable each consist of a bare return null, and the comment in getClickedAsObservable says outright that clicks reach callers only through the listener setters. A caller that takes the declared type at its word and chains subscribe onto the result gets a NullPointerException.

The need is real because a listener field holds one receiver. The cart adapter already sets listeners on each tile for removal, row taps and checkbox changes, so a second interested party cannot attach without displacing it. A stream is the natural way to let several observers watch the same row, and quantity changes already work like that: quantityChanged is a PublishSubject created with the tile, and its comment says it is exposed read-only.

I follow that pattern with three more subjects, one per event, each handed out through hide() so that a subscriber cannot push values back in. The obvious alternative is to return RxView.clicks on the button. I reject it because that call installs its own click listener on the view, which would replace the handler that already runs the supplied listener, and for the remove button the analytics as well. It would also need the views to exist when the getter is called, and a button that arrives through asynchronous inflation does not exist yet on a fresh tile.

That timing is the main edge case. The subjects are field initialisers, so they exist before any layout is attached, and a caller can subscribe right after constructing the tile. Nothing arrives until the handlers are wired, which is correct because nothing can be tapped before then. A PublishSubject does not replay, so a late subscriber misses earlier taps; for clicks that is what I want, since replaying an old removal to a new observer would be harmful.

Each emission goes directly after the null-checked listener call and outside that check. The listener therefore still runs first and at the same point as today, and the stream works when no listener is set at all. In the remove handler the emission sits ahead of the shop-and-scan lookup, so a subscriber hears about the removal at the same stage as the listener does. The tags set later in that handler are untouched.

For the values, the declared types decide most of it. Row taps are Observable<Unit>, so I send Unit.INSTANCE. Removal is declared as Observable<Object>, and I send Unit.INSTANCE there too: it marks that something happened without inviting callers to cast to a type that the signature never promises. Null is not an option, because RxJava 2 rejects it. The checkbox stream sends the new checked state as a Boolean.

Take a row tap with no tile listener set. Under the present lines the null check fails and nothing happens, and an observer could not have registered because getTileClickedAsObservable() gave it null. Under the new lines the null check still fails, but tileClicked then emits one Unit to every subscriber. Now take a user ticking an empty checkbox with a listener set: today the listener receives (checkbox, true) and that is all. Afterwards the listener receives the same call, and the stream then delivers true.

The checkbox deserves one caution. Its callback also runs when binding a model changes the checked state while an earlier callback is attached, so the listener already hears some changes that no finger made. I keep the stream identical to the listener and say so in its comment. Filtering against the model looks tempting, but it would swallow a genuine second toggle made before the model is refreshed: with an unselected model, ticking and then unticking would report true and lose false.

I leave the general click, favourite and deal getters returning null. The general one does not say which click it means, the favourite one would have to cover both adding and removing without telling them apart, and the row has no deal click to report. The comment that claims every observable getter returns null becomes false, so it has to be reworded to name the ones that do. Subscribers to a reused row also need to dispose of their subscription, because the subjects live as long as the tile and are not reset when a new model is set.

A test should subscribe to all three streams on a new tile before inflation finishes, then check that one row tap and one remove tap each give exactly one value, both with and without a listener. With a listener set, it should pin that the listener is called before the subscriber. For the checkbox it should toggle twice and expect true followed by false. Finally, two subscribers on one stream should both receive the same event, since that is the point of offering it.

@@ -138,6 +138,19 @@
      * by getQuantityChanged().
      */
     private PublishSubject<ICartEntry> quantityChanged = PublishSubject.create();
+    /**
+     * Emits after the remove listener has run. The weight panel's remove button goes through the
+     * same handler, so its clicks arrive here too.
+     */
+    private final PublishSubject<Object> removeClicked = PublishSubject.create();
+    /**
+     * Emits after the tile listener has run, once for every tap on the row.
+     */
+    private final PublishSubject<Unit> tileClicked = PublishSubject.create();
+    /**
+     * Emits the new checked state after the check listener has run.
+     */
+    private final PublishSubject<Boolean> checkChanged = PublishSubject.create();
     private boolean editable;
     private Disposable stepperSubscription;
     /**
@@ -302,6 +315,8 @@
                 if (removeClickedListener != null) {
                     removeClickedListener.onClick(v);
                 }
+                // Emitted even when no listener is set.
+                removeClicked.onNext(Unit.INSTANCE);
 
                 // blockingFirst() waits on the calling thread for the app mode's first value.
                 if (appModeManager.isShopAndScan().blockingFirst()) {
@@ -336,6 +351,7 @@
                 if (tileClickedListener != null) {
                     tileClickedListener.onClick(v);
                 }
+                tileClicked.onNext(Unit.INSTANCE);
             });
 
             stepper.setIncreaseClicked(v -> {
@@ -423,6 +439,7 @@
             if (checkChangedListener != null) {
                 checkChangedListener.onCheckedChanged(checkbox, b);
             }
+            checkChanged.onNext(b);
         });
         for (LDButton button : Arrays.asList(addToList, removeFromList, addInstructions, editInstructions)) {
             // All four buttons are hidden in shop-and-scan mode or when the row is not editable.
@@ -476,14 +493,18 @@
 
     @Override
     public Observable<Object> getClickedAsObservable() {
-        // Returns null, as do the other observable getters below. Clicks reach callers only
-        // through the listener setters.
+        // Returns null, as do the favourite and deal getters below. Cart and favourite clicks
+        // reach callers only through the listener setters, and the row has no deal click.
         return null;
     }
 
+    /**
+     * Emits once per remove click. The value only marks the event and carries no data. It can be
+     * subscribed to before the layouts are inflated, and earlier clicks are not replayed.
+     */
     @Override
     public Observable<Object> getRemoveClickedAsObservable() {
-        return null;
+        return removeClicked.hide();
     }
 
 
@@ -492,9 +513,14 @@
         return null;
     }
 
+    /**
+     * Emits the checkbox's new state on every change the check listener is told about. That
+     * includes a change made by bind() when a new model has a different selection, not only taps
+     * by the user.
+     */
     @Override
     public Observable<Boolean> getCheckChangedAsObservable() {
-        return null;
+        return checkChanged.hide();
     }
 
     @Override
@@ -507,9 +533,13 @@
         return null;
     }
 
+    /**
+     * Emits once per tap on the row. It can be subscribed to before the layouts are inflated, and
+     * earlier taps are not replayed.
+     */
     @Override
     public Observable<Unit> getTileClickedAsObservable() {
-        return null;
+        return tileClicked.hide();
     }
 
     @Override
